When a status report fails, its retry is queued and runs later, even if the same download task has changed status in the meantime. An old status can then reach the server after a newer one and leave the server showing the wrong state. Several retries for one task can also wait side by side and finish in any order.

A retry should only deliver the task's current status. Once a newer status comes in, older failed reports for that task should no longer be retried, even after an app restart. It is acceptable that such outdated statuses, and the follow-up notifications tied to them, never go out.

Today `reportDownloadStatus` treats every call the same way. After the two null checks it builds the parameter map and sends it, whether the event has just happened or comes from a retry. The only difference is `maxTime`, which `reportError` reads to decide between queueing another attempt and giving up. Nothing compares the event with what has happened to the task since.

The queueing side has the same gap. `reportError` ends in `workManager.enqueue(work)`, which adds an independent job each time. Two failed reports for one task therefore give two jobs with no order between them, and a later successful report leaves both in place. Because this is an update of a status, the last report to arrive probably decides what the server shows.

Take a task whose BEGIN report fails with `maxTime` 1. A job is queued with `times` 1. The task then reaches INSTALLED and that report succeeds. Later the job runs, and `RepeatReportWork` calls `reportDownloadStatus(task, downLoadEvent, tries + 1)`, so BEGIN goes out with `maxTime` 2. The server hears INSTALLED first and BEGIN second. With the new code the INSTALLED event cancels the waiting job. If the job has already started, its BEGIN no longer matches the recorded INSTALLED, and `acceptReport` returns false before anything is sent.

WorkManager already offers most of what I need through unique work. If the job name is derived from the task key, `ExistingWorkPolicy.REPLACE` keeps at most one retry per task, and `cancelUniqueWork` removes it when a fresh status comes in. Both act on WorkManager's persisted jobs, so a retry that has been cancelled does not come back after the process dies. A purely in-memory record would lose that knowledge exactly when a leftover job wakes the app.

Unique work alone is not enough, however, because a report can still be in flight when the next status arrives. Suppose BEGIN is being sent, INSTALLED comes in and succeeds, and only then does the BEGIN call fail. There was no job to cancel when INSTALLED arrived, and the late failure would queue one. So I also keep the latest event per task in `latestEvents` and check it in `reportError` just before enqueueing. The same record covers a worker that has already started when the cancel is issued.

I considered appending retries to a chain instead, so that every status would arrive in order. That would make each retry depend on the result of the one before it, and a newer status reported directly would still overtake the whole chain. Holding back direct reports until older ones succeed would fix the order, but it would delay the current status for the sake of outdated ones. Dropping superseded statuses is simpler and gives the server what it needs most, which is the present state.

That choice has a cost which I accept knowingly. A status that fails and is then superseded never reaches the server, including whatever details it carried. Its follow-up posts do not happen either, since `reportSuccess` only runs after a successful report. For BEGIN and INSTALLED, the two statuses that lead to posts, this means that a late retry no longer triggers those posts once the task has moved on. A first attempt that succeeds behaves as before, even if a newer event has arrived while it was in flight.

Fresh events and retries have to be told apart, and `maxTime` already does that. Its default is 1, and the callers that report a real change leave it out. The retry worker passes `tries + 1`, and the stored `times` value starts at 1, so a retry arrives with at least 2. I can therefore use `maxTime > 1` as the test for a retry and leave the signature alone, so no caller has to change.

I compare statuses rather than event objects, because a retry probably arrives with a newly built `DownLoadEvent`, so identity would reject every retry. If a task goes from one status to another and back, an old retry with the same status may pass the check, which is harmless because it repeats the current state. When `latestEvents` has no entry for the task, as after a process restart, the retry is accepted. By then at most one job per task is waiting under the unique name, and it belongs to the newest status that failed.

Events and failure callbacks can run on different threads, so recording plus cancelling must not interleave with checking plus enqueueing. Otherwise a failure could pass the check, the newer event could issue its cancel, and the outdated job could be queued afterwards. Both sequences therefore hold the lock on `latestEvents`. The WorkManager calls inside it only hand over work, so the lock is held briefly. The field also has to be declared above the `init` block, because an event may be delivered as soon as `register(this)` has run.

The give-up branch stays where it is, ahead of the new check. A fifth attempt that fails with a Throwable still goes to the crash reporter, even if the task has since changed. One new dependency does appear: every fresh event now touches WorkManager, whereas before only failures did. It still has to be checked that no caller runs in a process where WorkManager is not initialised.

A test should let BEGIN fail, report INSTALLED successfully, and then assert that no job is left under the task's name and that a call with BEGIN and `maxTime` 2 sends nothing. A second case should deliver the BEGIN failure only after INSTALLED has been recorded and expect no job. A third should let two statuses fail in turn and find a single job carrying the second one. Finally, a retry on a new instance with no recorded event must still be sent, and events for a different task key must leave the first task's job alone.

@@ -5,6 +5,9 @@
  * turned into a parameter map and sent through ReportCompat. A successful report triggers
  * follow-up EventBus posts chosen by status. A failed one either queues a RepeatReportWork job
  * carrying the attempt number, or, once that number passes 4, sends the error to Bugly.
+ * Each task has at most one retry job waiting. A newer status for the task cancels that job, and
+ * a retry whose status is no longer the latest one is dropped, so that an old status does not
+ * overwrite a newer one on the server.
  */
 package com.dalsalor.buff.download.report
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -30,6 +34,12 @@
 class ReportCenter private constructor() {
     private val TAG = ReportCenter::class.java.simpleName
 
+    /**
+     * 每个任务最近一次的状态事件，以重试任务名为 key，读写时需持有它的锁
+     */
+    // Declared before the init block: events may arrive as soon as the instance is registered.
+    private val latestEvents = HashMap<String, DownLoadEvent>()
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -82,6 +92,10 @@
             return
         }
         if (null == downLoadEvent) {
+            return
+        }
+        // A retry is dropped here when the task has moved on to another status since it failed.
+        if (!acceptReport(taskEntity, downLoadEvent, maxTime)) {
             return
         }
         val map = HashMap<String, Any>()
@@ -122,6 +136,42 @@
     }
 
     /**
+     * 新事件：记为任务的最新状态，并取消旧状态的重试；重试：仅当状态未过期时才上报
+     */
+    private fun acceptReport(
+        taskEntity: DownloadTaskEntity,
+        downLoadEvent: DownLoadEvent,
+        maxTime: Int
+    ): Boolean {
+        val workName = retryWorkName(taskEntity)
+        synchronized(latestEvents) {
+            // Attempt 1 is a fresh status change; RepeatReportWork passes higher numbers.
+            if (maxTime > 1) {
+                return !isSuperseded(workName, downLoadEvent)
+            }
+            latestEvents[workName] = downLoadEvent
+            WorkManager.getInstance().cancelUniqueWork(workName)
+        }
+        return true
+    }
+
+    /**
+     * 任务是否已有不同的新状态，调用时需持有 latestEvents 的锁
+     */
+    private fun isSuperseded(workName: String, downLoadEvent: DownLoadEvent): Boolean {
+        // Without a record, for example after a process restart, the event counts as current.
+        val latest = latestEvents[workName] ?: return false
+        return latest.status != downLoadEvent.status
+    }
+
+    /**
+     * 每个下载任务对应唯一的重试任务名
+     */
+    private fun retryWorkName(taskEntity: DownloadTaskEntity): String {
+        return "report_download_status_${taskEntity.key}"
+    }
+
+    /**
      * 上报成功后按下载状态发送 EventBus 通知
      */
     private fun reportSuccess(downLoadEvent: DownLoadEvent) {
@@ -146,7 +196,8 @@
         taskEntity: DownloadTaskEntity,
         downLoadEvent: DownLoadEvent
     ) {
-        // For attempts 1 to 4, a retry job is queued. From 5 onward, retrying stops: the failure
+        // For attempts 1 to 4, a retry job is queued, unless the task has got a different status
+        // in the meantime. From 5 onward, retrying stops: the failure
         // goes to Bugly, or is dropped silently when no Throwable was given.
         if (maxTime > 4) {
             if (t == null) return
@@ -184,7 +235,16 @@
         builder.setInputData(data)
         builder.setConstraints(constraints)
         val work = builder.build()
-        val workManager = WorkManager.getInstance()
-        workManager.enqueue(work)
+        val workName = retryWorkName(taskEntity)
+        // The check and the enqueue share one lock with acceptReport, so a newer event either
+        // is seen here or cancels the job queued here.
+        synchronized(latestEvents) {
+            if (isSuperseded(workName, downLoadEvent)) {
+                return
+            }
+            val workManager = WorkManager.getInstance()
+            // 同一任务只保留最新的一个重试
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
+        }
     }
 }
